The percentage texts of one poll often do not add up to 100%. Each option is rounded by itself, so three options with one vote each read 33%, 33% and 33%, and a split of one vote to seven reads 13% and 88%. Users see that as a counting mistake, especially right after voting. When the option counts add up to the poll's total, the texts should add up to exactly 100%, even if tied options then differ by one point. Bars should keep their widths, and polls whose counts do not match the total should read as today.

The text on each row comes from setPollPercent, which receives one count, divides it by total, multiplies by 100 and calls roundToInt. Nothing in that path knows about the other options. Every row is rounded correctly on its own, but the rows of one poll are read together, and independently rounded shares carry no promise about their sum.

Take three options with counts 1, 1 and 1 and a total of 3. Each share is 0.333…, each text becomes 33%, and the poll reads 99%. Take two options with counts 1 and 7 and a total of 8. The shares are 12.5 and 87.5 percent, both halves round up, and the poll reads 13% and 88%, which is 101%. The error goes in both directions, so no tweak to the rounding of a single row can repair it.

The moment after a vote makes it more visible. The click handler raises the tapped option's count, calls updateTotal and rebinds all rows. With counts 1, 1 and 0 and a total of 2, the poll reads 50%, 50% and 0%. A tap on the third option turns that into three times 33%, so a point appears to vanish just as the user's own vote lands.

The text therefore has to be worked out for the whole list at once. I use the largest remainder method: round every share down, see how many points are missing from 100, and give one point each to the options that lost the most in rounding down. For 1, 1, 1 of 3 the floors are 33 each, one point is missing, and the result is 34, 33, 33. For 1 and 7 of 8 the floors are 12 and 87, one point is missing, and the result is 13 and 87.

Both examples contain a tie in the remainders, and a tie needs a fixed rule. sortedByDescending is stable, so the option listed first gets the point. That means equal counts can read one point apart, as in 34 against 33. I accept this, because whole numbers cannot show three equal thirds of 100, and a steady rule based on list order at least gives the same answer on every rebind.

Two simpler routes come to mind. Showing one decimal would shrink the error but not remove it, since 33.3 three times is 99.9, and it would make the text wider in every row. Letting the last row take whatever is left would force the sum, but it could push that row several points away from its real share when there are many options. Largest remainder never moves a row by a full point from its exact share.

The method only makes sense if the counts really are parts of the total. The total is handed to the constructor separately; the caller in NetworkPollHolder passes the response's totalParticipants. That probably equals the sum of the counts when each person picks one option, but it should be checked against real responses, and nothing in this class enforces it. If the counts add up to something else, filling up to 100 would invent votes, so addUpToTotal guards the new path and a mismatch falls back to the present rounding row by row.

The same guard covers the odd inputs. A total of 0 already gives a share of 0 today, and shareOf keeps that rule, so such a poll still reads 0% on every row. A negative count also sends the list down the fallback path, because floors and remainders of negative numbers would break the reasoning about missing points. With those cases out of the way, the total is positive and the counts sum to it, so the floors can only fall short of 100, never exceed it.

The missing points can always be handed out safely. Each floor loses less than one point, and only rows with a non-zero remainder lose anything, so there are always more such rows than missing points whenever any are missing. An option with no votes has remainder 0 and sorts behind them, which means it never gets a spare point and keeps reading 0%. An option that holds all votes has a floor of 100 with nothing missing, so it still reads 100%.

There is a subtle point about nulls. Today count is read with !! only for the row being bound, so a null in another option does no harm until that option is bound. Working on the whole list must not make the first row fail because of a later one. The list of counts therefore stays nullable, a null leads to the fallback, and the bound row itself is still read with !! in setPollPercent as before.

I considered keeping the computed numbers in a field and refreshing them when the total changes. The Poll objects are shared, though, and their count can be changed from outside, in which case a stored list would go stale where today's bind reads the current value. Computing on each bind means going over the options once per row, which is cheap for a poll's handful of options and keeps the numbers tied to the data.

The bars are a separate matter. Their width comes from the unrounded share through matchConstraintPercentWidth, with a full share pulled down to 0.999. Nobody can add up bar widths by eye, and equal counts should look equal, so I leave the share as the source for the width. In the 1, 1, 1 example the texts read 34, 33 and 33 while all three bars keep a width of one third.

setPollPercent now needs the row's position instead of a bare count, so both calls to it change. In the click handler the call already comes after the count and the total are updated, so the new numbers see consistent data. The full rebind that follows matters even more than before, since one extra vote can shift a spare point to a row whose own count did not change. The comments about rounding and rebinding have to say this too.

The arithmetic goes into the companion object as a function of counts and total, so it can be tested without views or a Context. Tests should pin 1, 1, 1 of 3 as 34, 33, 33; 1, 7 of 8 as 13, 87; 3, 9 of 12 as 25, 75; a single full option as 100; and a zero-vote option staying at 0. They should also pin the fallback: counts 1, 1 with total 3 must still give 33, 33, and a total of 0 must give zeros. One large count is worth adding, since multiplying by 100 in Int could overflow and the code uses Long for that step.

@@ -3,7 +3,8 @@
  * percentage text and a proportional bar, and a voted or unvoted style. A tap counts as a vote
  * only while no option in the list has been voted for. After a vote the adapter notifies the
  * listener, updates the shared Poll objects and its own running total, and rebinds every row so
- * that all percentages use the new total. setListener must be called before any row can be tapped.
+ * that all percentages use the new total. When the counts of a poll add up to a total above zero,
+ * its percentage texts add up to 100%. setListener must be called before any row can be tapped.
  */
 package org.app.mydukanv2.ui.main.home.adapter
 
@@ -20,6 +21,9 @@
 /**
  * total is the denominator for every row's percentage. It starts at the caller's value and this
  * adapter adds one to it for each accepted vote.
+ *
+ * The percentage texts are worked out for the whole list together, because rounding each row by
+ * itself can make one poll add up to 99% or 101%. The bars follow the unrounded share of each row.
  */
 class PollAdapter(private val context: Context, private val polls: List<Poll>, private var total: Int) : RecyclerView.Adapter<PollAdapterViewHolder>() {
 
@@ -47,10 +51,9 @@
         } else {
             holder.itemName.text = "--"
         }
-        val pollCount = poll.count
-        // count and userVoted are read with !!, so every Poll must have both set before it is
-        // bound.
-        setPollPercent(pollCount!!, holder)
+        // count and userVoted of the bound row are read with !!, so every Poll must have both set
+        // before it is bound.
+        setPollPercent(position, holder)
         if (poll.userVoted!!) {
             selectOption(holder)
         } else {
@@ -64,10 +67,11 @@
                 polls[position].userVoted = true
                 polls[position].count = poll.count!! +1 //Count the user's vote
                 updateTotal()   //Update total votes with user vote
-                setPollPercent(polls[position].count!!, holder)
+                setPollPercent(position, holder)
                 selectOption(holder)
                 // Rebinding every row is needed because total has changed, so each other row's
-                // percentage and bar width must be recomputed.
+                // bar width must be recomputed, and the points left over from rounding may now
+                // belong to different rows.
                 notifyDataSetChanged()
             }
         }
@@ -78,18 +82,17 @@
     }
 
     /**
-     * Share is count over total. For example, count 3 and total 12 give 0.25, which shows "25%"
-     * and a bar a quarter of the allowed width. When total is 0 the division gives NaN or
-     * infinity, so the share is forced to 0.
-     */
-    private fun setPollPercent(count: Int, holder: PollAdapterViewHolder) {
-        var pollpercent = count.toDouble() / total.toDouble()
-        if (total == 0) {
-            pollpercent = 0.0
-        }
-        // The text is rounded from the share before it is clamped, so a full share still reads
-        // "100%".
-        holder.pollPercent.text = (pollpercent * 100).roundToInt().toString() + "%"
+     * Shows the share of the option at position as text and as a bar. For example, count 3 and
+     * total 12 give a share of 0.25, which shows "25%" and a bar a quarter of the allowed width.
+     * The text can differ from the rounded share by one point, see wholePercents.
+     */
+    private fun setPollPercent(position: Int, holder: PollAdapterViewHolder) {
+        var pollpercent = shareOf(polls[position].count!!, total)
+        // The counts are read again on every bind, because the Poll objects are shared and may
+        // have changed since the last one.
+        val percents = wholePercents(polls.map { it.count }, total)
+        // The text does not use the clamped share below, so a full share still reads "100%".
+        holder.pollPercent.text = percents[position].toString() + "%"
         if (pollpercent == 1.0) {
             pollpercent = 0.999  //Keep the bar just below full width
         }
@@ -149,4 +152,60 @@
         this.pollClickListener = pollClickListener
     }
 
+    companion object {
+
+        /**
+         * Returns one whole percentage per count, in the same order. When the counts add up to
+         * total, the results add up to exactly 100: every share is rounded down and the missing
+         * points go to the options with the largest remainders. For example, counts 1, 1, 1 and
+         * total 3 give 34, 33, 33. Otherwise each share is rounded by itself.
+         */
+        internal fun wholePercents(counts: List<Int?>, total: Int): List<Int> {
+            if (!addUpToTotal(counts, total)) {
+                return counts.map { (shareOf(it ?: 0, total) * 100).roundToInt() }
+            }
+            // Long keeps a large count from overflowing when it is multiplied by 100.
+            val scaled = counts.map { (it ?: 0) * 100L }
+            val percents = scaled.map { (it / total).toInt() }.toMutableList()
+            // Only rows with a remainder lose anything here, and each loses less than one point,
+            // so an option without votes never receives a missing point.
+            val missing = 100 - percents.sum()
+            // The sort is stable, so the option listed first wins between equal remainders.
+            val byRemainder = scaled.indices.sortedByDescending { scaled[it] % total }
+            for (index in byRemainder.take(missing)) {
+                percents[index] += 1
+            }
+            return percents
+        }
+
+        /**
+         * False also for a total of 0 and for a missing or negative count, which cannot be split
+         * into parts of 100.
+         */
+        private fun addUpToTotal(counts: List<Int?>, total: Int): Boolean {
+            if (total <= 0) {
+                return false
+            }
+            var sum = 0L
+            for (count in counts) {
+                if (count == null || count < 0) {
+                    return false
+                }
+                sum += count
+            }
+            return sum == total.toLong()
+        }
+
+        /**
+         * Count over total. When total is 0 the division would give NaN or infinity, so the share
+         * is 0 instead.
+         */
+        private fun shareOf(count: Int, total: Int): Double {
+            if (total == 0) {
+                return 0.0
+            }
+            return count.toDouble() / total.toDouble()
+        }
+    }
+
 }
